The startup flow shows at most one flagged message per call. When a launch flags both the account-required message (in the intent) and the smartlink sign-in message (in settings), only the first appears. The smartlink flag then stays in settings until some later call of the startup flow, and on the first-launch cover screen that call may never come.

Every flagged message should appear in turn, each after OK on the one before. The wrong-date or incompatible-OS check should follow the last OK, or come after the usual longer delay if nothing was flagged. A flag should be cleared only when its message is actually shown.

Today `showStartupDialogs` is a three-way if/else. If the intent has `extra_show_invite_dialog`, it removes the extra and shows the non-cancelable account-required dialog. Otherwise, if settings hold `show_firstlaunch_smartlink_message`, it removes that key and shows the smartlink dialog. Otherwise it calls `scheduleStartupDialogs(activity, 1500L)`. Both message dialogs have an OK listener that calls `scheduleStartupDialogs(activity, 300L)`. So a single call shows at most one message, and the chain ends at the warning check.

The gap sits in the `else if`. The smartlink branch is reached only when the invite extra is absent. Suppose a launch has the invite extra set and the smartlink key stored as true. The call shows "account_required", and after OK it posts the warning check. The smartlink key is never read, so it stays true in settings. Its message shows only if `showStartupDialogs` runs again, and it is probably called only from the first-launch cover activity, so that may never happen. The user who just signed in with a smartlink never sees the message meant for them.

I want the flow to keep going after each OK. It should show the next message still flagged. Only when none is left should it post the warning check. The delay rules stay as they are today. With nothing flagged, the check waits 1500 ms. After a message, it waits 300 ms from the last OK.

One option is to collect every flagged message up front into a list and walk it. That has a bad edge. To build the list, I would have to read and clear the smartlink key at the start. If the user then left before tapping OK on the first dialog, the smartlink message would be lost for good. Today that key is removed at the moment its dialog is shown, and I want to keep that property. So I choose a lazy approach. A new method, `showNextStartupMessage(activity, afterMessage)`, checks the same two sources in the same order as today. It shows the first one still flagged and clears only that flag. Its OK listener calls the same method again with `afterMessage` true. When neither flag is set, it calls `scheduleStartupDialogs(activity, afterMessage ? 300L : 1500L)` and returns. `showStartupDialogs` keeps its public signature and simply starts this method with `false`, so the cover activity's call works as before.

The recursion ends because each step clears the flag it acts on before it shows the dialog. The intent extra is removed and the settings key is removed, so the next check finds that source empty and moves on. With the two sources there are at most three passes: two messages and then the schedule.

Take the same example under the new lines: the invite extra is present and the smartlink key is true. The first pass removes the extra and shows "account_required". The smartlink key is still true at this point. After OK, the second pass sees no extra, reads the key as true, removes it, and shows "smartlink_message". After that OK, the third pass finds nothing and posts the check with 300 ms. If the user leaves before the first OK, the key is still in settings, so a later call can still show the message.

Simpler cases behave as before. With nothing flagged, the first pass posts with 1500 ms, as the old `else` branch did. With only the smartlink key set, the first pass shows "smartlink_message" and the second pass posts with 300 ms, as the old listener did.

The message dialogs differ only in title, message and tag. Both are non-cancelable and both have a single OK. So the new method builds the dialog in one place and attaches one listener. That listener calls `super.onPositiveClicked(dialog)` the way the smartlink listener does today. The invite listener did not call it, but on an adapter class that super method is probably empty, so this should change nothing for that dialog. Making the dialogs non-cancelable still matters. Without it, back could dismiss a message and the chain would stop, leaving the warning check unposted. I keep `cancelable = false`, and I rewrite the comment about it to say that both the next message and the warning check follow only after OK.

The next dialog is shown from inside the OK callback of the previous one. Each uses its own tag, "account_required" or "smartlink_message", so the fragment manager does not confuse the incoming dialog with the outgoing one. The activity is resumed at that moment because the user just tapped it, so `activity.resumed` is not a concern. The resumed check still guards the delayed warning check inside `scheduleStartupDialogs`, as before. The `scheduled` flag also keeps working as it does now. It is set on the first post, so a chain that ends in a second call posts nothing new once a check has already been posted.

While reworking this, I see the same "OK button plus message, sometimes a title" dialog built by hand in five places. Those are the two messages, the two warnings inside the scheduled check, and `showDateDialog`. The doc comment on `showDateDialog` promises the same date message as the scheduled check, yet the two are separate copies that could drift apart. I add a small builder, `createMessageDialog(titleRes, messageRes)`. It sets the title only when `titleRes` is not 0, then sets the message and the OK button, and returns the fragment. The caller still sets `cancelable` and the listener and chooses the tag. The scheduled check then calls `showDateDialog(activity)` for the date warning, so that promise holds by construction. The compat warning builds its dialog with the builder and shows it under the same "incompatible" tag.

Inside the builder the setters run in the order title, message, OK. The old warning code called OK before the message. These are probably plain setters that take effect when the fragment builds its dialog, so the order should not matter. The texts, tags and the warning order all stay the same: the date warning comes first and the compat warning only when the date one is not shown. I keep that comment.

`showNoNetworkDialogIfOffline` builds a similar dialog, but it is not part of the startup chain. I leave it alone.

The file's header comment says `showStartupDialogs` "shows at most one message" and then calls `scheduleStartupDialogs` "at once or when the user taps OK". That becomes false, so I rewrite it to say every flagged message is shown in turn, and that the check follows at once when nothing is flagged or after the last OK. I also give `scheduleStartupDialogs` a short doc comment stating which delay is used when. The inline comments about each flag being removed before its dialog shows still hold, and they move into the new method.

A test should pin down the several flag combinations. With both flags, "account_required" shows first and the settings key is still true. One OK then shows "smartlink_message" and clears the key, and a second OK posts the check with 300 ms. With neither flag, the check is posted with 1500 ms and no dialog appears. With only the smartlink key, one dialog shows and the check is posted with 300 ms. The test should also check that calling `showStartupDialogs` again with the same intent and settings shows nothing new. In the scheduled check, a date warning should still block the compat warning in the same run.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-off messages and warning dialogs at app startup and records first-launch usage
- * events. showStartupDialogs shows at most one message flagged in the launch intent or in
- * settings. It then calls scheduleStartupDialogs, at once or when the user taps OK. That method
+ * events. showStartupDialogs shows every message flagged in the launch intent or in settings, one
+ * at a time, each after the user taps OK on the one before. It then calls scheduleStartupDialogs,
+ * at once if nothing was flagged or when the user taps OK on the last message. That method
  * posts a delayed check that may show one wrong-date or incompatible-OS warning, throttled by
  * timestamps that shouldShowWarning keeps in settings preferences. The static scheduled flag keeps
  * a second check from being posted. The other methods build a clickable skip link, add the default
@@ -52,61 +53,77 @@
      * shouldShowWarning.
      */
     public static void showDateDialog(final FlipboardActivity activity) {
+        createMessageDialog(0, R.string.oops_incorrect_date).show(activity.getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Builds a dialog with the given message and one OK button, and with the given title unless
+     * titleRes is 0. The caller sets any listener or cancelable flag and then shows it.
+     */
+    static FLAlertDialogFragment createMessageDialog(int titleRes, int messageRes) {
         FLAlertDialogFragment f = new FLAlertDialogFragment();
+        if (titleRes != 0) {
+            f.setTitleResource(titleRes);
+        }
+        f.setMessageResource(messageRes);
         f.setPositiveButton(R.string.ok);
-        f.setMessageResource(R.string.oops_incorrect_date);
-        f.show(activity.getSupportFragmentManager(), "date");
-    }
-
+        return f;
+    }
+
+    /**
+     * Shows every startup message that is flagged, one at a time, and then posts the warning
+     * check.
+     */
     public static void showStartupDialogs(final FlipboardActivity activity) {
+        showNextStartupMessage(activity, false);
+    }
+
+    /**
+     * Shows the first startup message that is still flagged, the invite message before the
+     * smartlink message. When the user taps OK it is called again to show the next one. Each flag
+     * is cleared only when its message is shown, so a message that was never reached stays
+     * flagged for a later call. With no message left, the warning check is posted: after 1500 ms
+     * if no message was shown, or 300 ms after the OK of the last one.
+     */
+    static void showNextStartupMessage(final FlipboardActivity activity, boolean afterMessage) {
+        FLAlertDialogFragment f;
+        String tag;
         Intent intent = activity.getIntent();
         if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
             // The extra is removed before the dialog is shown, so a later call with the same
-            // intent does not show it again. The dialog cannot be cancelled, so the warning check
-            // is posted only after OK.
+            // intent does not show it again.
             intent.removeExtra("extra_show_invite_dialog");
-
-            FLAlertDialogFragment f = new FLAlertDialogFragment();
-            f.setTitleResource(R.string.accounts_required);
-            f.setMessageResource(R.string.accounts_required_message);
-            f.setPositiveButton(R.string.ok);
-            f.cancelable = false;
-
-            f.listener = new FLDialogAdapter() {
-                @Override
-                public final void onPositiveClicked(DialogFragment dialog) {
-                    FirstLaunchHelper.scheduleStartupDialogs(activity, 300L);
-                }
-            };
-
-            f.show(activity.getSupportFragmentManager(), "account_required");
+            f = createMessageDialog(R.string.accounts_required, R.string.accounts_required_message);
+            tag = "account_required";
         } else if (FlipboardManager.instance.getSettingsPreferences().getBoolean("show_firstlaunch_smartlink_message", false)) {
             // The flag is removed as soon as it is read, so the smartlink message appears once.
             FlipboardManager.instance.getSettingsPreferences().edit().remove("show_firstlaunch_smartlink_message").apply();
-
-            FLAlertDialogFragment f = new FLAlertDialogFragment();
-            f.setTitleResource(R.string.smartlink_sign_in_title);
-            f.setMessageResource(R.string.smartlink_signed_in);
-            f.setPositiveButton(R.string.ok);
-            f.cancelable = false;
-
-            f.listener = new FLDialogAdapter() {
-                @Override
-                public final void onPositiveClicked(DialogFragment dialog) {
-                    super.onPositiveClicked(dialog);
-                    FirstLaunchHelper.scheduleStartupDialogs(activity, 300L);
-                }
-            };
-
-            f.show(activity.getSupportFragmentManager(), "smartlink_message");
-
+            f = createMessageDialog(R.string.smartlink_sign_in_title, R.string.smartlink_signed_in);
+            tag = "smartlink_message";
         } else {
             // With no message to show, the check waits 1500 ms; after a message's OK it waits 300
             // ms.
-            scheduleStartupDialogs(activity, 1500L);
-        }
-    }
-
+            scheduleStartupDialogs(activity, afterMessage ? 300L : 1500L);
+            return;
+        }
+
+        // The messages cannot be cancelled, so the next message, or the warning check, follows
+        // only after OK.
+        f.cancelable = false;
+        f.listener = new FLDialogAdapter() {
+            @Override
+            public final void onPositiveClicked(DialogFragment dialog) {
+                super.onPositiveClicked(dialog);
+                FirstLaunchHelper.showNextStartupMessage(activity, true);
+            }
+        };
+        f.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Posts the warning check after delayMillis unless one is already posted. The startup flow
+     * uses 1500 ms when no message was shown and 300 ms after the OK of the last message.
+     */
     public static void scheduleStartupDialogs(final FlipboardActivity activity, long delayMillis) {
         if (!scheduled) {
             scheduled = true;
@@ -120,19 +137,13 @@
                         return;
                     }
 
-                    FLAlertDialogFragment f;
                     // The date warning comes first. The compat warning is tried only when the date
                     // warning is not shown, so each run shows at most one dialog.
                     if (!FlipboardApplication.instance.isAfterCutoff() && shouldShowWarning("date")) {
-                        f = new FLAlertDialogFragment();
-                        f.setPositiveButton(R.string.ok);
-                        f.setMessageResource(R.string.oops_incorrect_date);
-                        f.show(activity.getSupportFragmentManager(), "date");
+                        showDateDialog(activity);
                     } else if (!FlipboardApplication.instance.getDeviceCapable() && shouldShowWarning("compat")) {
-                        f = new FLAlertDialogFragment();
-                        f.setPositiveButton(R.string.ok);
-                        f.setMessageResource(R.string.incompatible_os);
-                        f.show(activity.getSupportFragmentManager(), "incompatible");
+                        createMessageDialog(0, R.string.incompatible_os)
+                                .show(activity.getSupportFragmentManager(), "incompatible");
                     }
                 }
             });
